The Java-shaped renderMediumText, renderSmallText and renderLargeText each carry their own copy of the rule for the default alignment and of the unchecked call that hands the composer to the content. A correction to either has to be made three times, and a missed copy would go unnoticed. State each rule once, keeping the signatures Java calls and what is drawn exactly as they are.

Each of the three functions does the same three things. It picks the alignment, taking TextAlign.Start when bit 4 of defaults is set and otherwise converting the Int through g1.i_2. It builds a composable lambda that calls the three-argument function of its own name. Then it casts that lambda through Any to a two-argument function and invokes it with the composer and 0. Only the second step differs between them, and only in the name called. The other two are copies, and they are the delicate part: one reads a bit mask, the other rests on an unchecked cast that the compiler cannot vouch for. If one copy drifted, nothing would flag it; one text size would simply align or compose differently from the others.

I want one private function for the alignment and one for the cast and invoke, with each entry point left holding only its own call. I considered folding everything into a single helper that takes the size as a parameter or receives a lambda over modifier and alignment. That would force me to write out the types that g1.i_2.real and n0.q_2.real return, which these lines leave to inference, and a size switch would add a branch that the function names already settle. Keeping a separate content lambda in each function also keeps three distinct composable lambdas, so whatever identity Compose attaches to each one stays its own.

The results must not move. With textAlign 3 and defaults 4, renderSmallText uses TextAlign.Start today and ignores the 3; through the shared function the same mask test gives Start again. With textAlign 3 and defaults 0, it uses g1.i_2.real(g1.i_2(3)) both before and after. A mask of 5 still has bit 4 set, so it also gives Start. A null modifier still falls back to Modifier inside the content lambda, since that expression stays where it is. The alignment is still worked out before the content runs.

The changed argument is unused today, and the invoke always passes 0. It is tempting to forward it now that there is a single place to do so, but its bits describe the parameters of the Java call, whereas the content lambda takes none, so forwarding them would be wrong. I keep the 0 and say so in the comment on the shared function. The six-parameter signatures stay as they are, because Java callers probably rely on their exact order, and both new functions are private so that nothing outside the file can come to depend on them.

A test should call each of the three sizes from a composition, with bit 4 set and with it clear, and check the alignment that reaches the text, plus one call with a null modifier. Comparing all three against the same expectations is the useful part, as agreement between them is what this is meant to secure. The unchecked cast deserves a real composition in that test, because compiling alone proves nothing about it.

@@ -14,25 +14,29 @@
  * modifier.
  */
 fun renderMediumText(textAlign: Int, changed: Int, defaults: Int, composer: Composer, text: String, modifier: Modifier?) {
-    val align = if (defaults and 4 != 0) TextAlign.Start else g1.i_2.real(g1.i_2(textAlign))
-    val content: @Composable () -> Unit = { renderMediumText(n0.q_2.real(modifier ?: Modifier), text, align) }
-    @Suppress("UNCHECKED_CAST")
-    ((content as Any) as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+    val align = javaTextAlign(textAlign, defaults)
+    composeWith(composer) { renderMediumText(n0.q_2.real(modifier ?: Modifier), text, align) }
 }
 
 /** renderSmallText in the same Java shape (the report screens' small print). */
 fun renderSmallText(textAlign: Int, changed: Int, defaults: Int, composer: Composer, text: String, modifier: Modifier?) {
-    val align = if (defaults and 4 != 0) TextAlign.Start else g1.i_2.real(g1.i_2(textAlign))
-    val content: @Composable () -> Unit = { renderSmallText(n0.q_2.real(modifier ?: Modifier), text, align) }
-    @Suppress("UNCHECKED_CAST")
-    ((content as Any) as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+    val align = javaTextAlign(textAlign, defaults)
+    composeWith(composer) { renderSmallText(n0.q_2.real(modifier ?: Modifier), text, align) }
 }
 
 /** renderLargeText in the same shape (bit 4 of the defaults: the alignment is the default, Start). */
 fun renderLargeText(textAlign: Int, changed: Int, defaults: Int, composer: Composer, text: String, modifier: Modifier?) {
-    val align = if (defaults and 4 != 0) TextAlign.Start else g1.i_2.real(g1.i_2(textAlign))
-    val content: @Composable () -> Unit = { renderLargeText(n0.q_2.real(modifier ?: Modifier), text, align) }
-    @Suppress("UNCHECKED_CAST")
+    val align = javaTextAlign(textAlign, defaults)
+    composeWith(composer) { renderLargeText(n0.q_2.real(modifier ?: Modifier), text, align) }
+}
+
+/** The alignment a Java call means: Start where bit 4 of the defaults is set, else the value passed. */
+private fun javaTextAlign(textAlign: Int, defaults: Int) =
+    if (defaults and 4 != 0) TextAlign.Start else g1.i_2.real(g1.i_2(textAlign))
+
+/** Runs the content on the composer the Java lambda passes; its changed flags are 0, as it takes no parameters. */
+@Suppress("UNCHECKED_CAST")
+private fun composeWith(composer: Composer, content: @Composable () -> Unit) {
     ((content as Any) as Function2<Any?, Any?, Any?>).invoke(composer, 0)
 }
 
